A place from the around search is lost completely when a single element of its guide_list is not a JSON object: construction throws, even though the name, the coordinates and the other guide points are perfectly readable. Make the reading of the place's arrays tolerant of this. Unreadable guide entries should be left out, the readable ones kept in order, and the goal built from the first one that remains, or from the place's own position if none does. An absent guide_list must still give null, and full_ccode must keep its present contents and length.

The weakness is stated in the comment on guideList itself: any element that is not a JSON object makes getJSONObject throw, and because the loop runs in a property initializer, the whole constructor goes down with it. A guide point is an optional refinement of where to drive. The name, address and coordinates of the place do not depend on it, so losing all of them for one bad guide entry is out of proportion.

The cost probably does not stop at one place. KNPoiSearchAroundResult builds these objects one after another and adds each to a list, so unless something there catches the exception, one bad guide entry in one place takes the remaining results of the search with it. I would still have to check how that loop handles exceptions, but the right place to be tolerant is here anyway, since only this class knows that a guide is optional.

The rest of the class already leans towards tolerance. An absent or wrongly typed guide_list gives null rather than an error, and toKNPOI has a defined answer for a null or empty list: it takes the place's own x and y and passes a null rpFlag. The strict getJSONObject call is the odd one out. Switching the element read to optJSONObject, which answers null for anything that is not an object, lets the bad element be dropped while the others survive.

Take a place at 5, 6 whose guide_list holds the string "bad" followed by an object with x 10 and y 20. Today the loop reaches index 0, getJSONObject throws, and there is no KNPoiAroundData at all. With the new reading, index 0 yields null and is passed over, index 1 is parsed, guideList has one element, and toKNPOI produces a goal at 10, 20 with that guide's rpFlag.

Now take the same place with a guide_list holding only "bad". Today this throws as well. Afterwards guideList is an empty list, firstOrNull gives null, and the goal falls back to 5, 6. I keep the empty list distinct from null on purpose: null continues to mean that no array arrived, while empty means that an array arrived with nothing usable in it. Both lead toKNPOI to the same result, so no caller that only builds a goal has to care about the difference.

One alternative is to wrap the whole guide loop in a try and return null on failure. That is shorter, but it throws away good guide points along with the bad one, and the driver would be sent to the place's own position although a proper guide point was available. It would also swallow whatever KNPoiAroundDataGuide itself might throw. I would rather drop exactly the element that is known to be unusable, and let an exception from the guide's own constructor travel on as it does now.

Another alternative is to keep a placeholder for the bad entry, so that positions in guideList match positions in guide_list. That would force a nullable element type on a public property and push the problem onto every reader of the list. Nothing in toKNPOI depends on the original index; it only wants the first usable guide. The consequence is that the first guide may come from the second entry of the array, and the comment on toKNPOI should say so, because it explains where a goal came from.

The array reading is written out twice, once for guideList and once for fullCCodeList: fetch the array, size an ArrayList, count an index by hand through a nested run block, and return null in the else branch. The only real difference between the two is what happens to one element. I want that difference to be the only thing written at each property, so the shared walk moves into a private extension on JSONObject that takes a key and a function from array and index to an element. A null from that function means the element is skipped.

fullCCodeList must not pick up the skipping behaviour by accident. Its comment says that non-numeric entries become 0 so that the list keeps the array's length, and a reader may rely on position within the category codes. Because optInt always returns an Int and never null, nothing is ever skipped there. An array of 7, "x" and 9 gives 7, 0, 9 under the present loop and gives 7, 0, 9 under the shared walk too.

I pass the array and the index to the function rather than the raw element. The two properties rely on org.json's own coercion, optJSONObject in one case and optInt in the other, and handing over a plain object would mean rebuilding the number conversion by hand, with every chance of differing on numeric strings. Making the helper inline keeps the cost at that of the loops it replaces, and keeping it private to the file means it adds nothing to the public surface. It needs JSONArray by name in its signature, hence one more import.

For callers the types stay the same: guideList is still a nullable list of KNPoiAroundDataGuide, and fullCCodeList a nullable list of Int. The popups that call toKNPOI to start guidance compile as before and get the same goal for every reply that parses today. The only visible difference is for replies that currently raise an exception: they now give a place, with a guide list that may be shorter than the array sent. The header comment and the one on guideList both have to describe that.

A test should pin down five inputs: no guide_list, giving null; a well-formed list of two, kept in order; a bad entry ahead of a good one, where the good one supplies the goal; a list with only bad entries, giving an empty list and the place's own coordinates; and a JSON null as an element, which is not an object either and should be skipped the same way. Alongside those, a full_ccode array with a non-numeric entry in the middle should still show a 0 in that position and an unchanged length, since that is the behaviour most easily broken by sharing the walk.

@@ -2,12 +2,14 @@
  * Builds a read-only place record from one around-search JSON object, parsing guide points, oil
  * prices, parking and place-type data into their own classes during construction. Missing scalar
  * keys fall back to an empty string or 0, and missing nested objects or arrays leave their field
- * null.
+ * null. A guide point that is not a JSON object is left out, so one bad entry does not cost the
+ * whole place.
  */
 package com.brisavik.knsdk.api.objects
 
 import com.brisavik.knsdk.common.objects.KNPOI
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KNPoiAroundData(dic: JSONObject) {
@@ -20,27 +22,12 @@
     val tel = dic.optString("tel")
     val placeUrl = dic.optString("place_url")
     /**
-     * Null when guide_list is absent or is not an array. Any element that is not a JSON object
-     * makes getJSONObject throw, so the whole constructor fails.
+     * Null when guide_list is absent or is not an array. Elements that are not JSON objects are
+     * skipped and the others keep their order, so the list can be shorter than the array, and is
+     * empty when no element is usable.
      */
-    val guideList: List<KNPoiAroundDataGuide>? = run {
-        val jsonArray = dic.optJSONArray("guide_list")
-        if (jsonArray != null) {
-            val size = jsonArray.length()
-            val arrayList = ArrayList<KNPoiAroundDataGuide>(size)
-            run {
-                var i = 0
-                while (i < size) {
-                    val jsonObject = jsonArray.getJSONObject(i)!!
-                    arrayList.add(KNPoiAroundDataGuide(jsonObject))
-                    i +=
-                            1
-                }
-            }
-            arrayList
-        } else {
-            null
-        }
+    val guideList: List<KNPoiAroundDataGuide>? = dic.parseArray("guide_list") { jsonArray, i ->
+        jsonArray.optJSONObject(i)?.let { KNPoiAroundDataGuide(it) }
     }
 
     val oilPrice: KNPoiAroundDataOilPrice? = run {
@@ -51,23 +38,8 @@
      * Non-numeric entries become 0 through optInt instead of being skipped, so the list keeps the
      * array's length.
      */
-    val fullCCodeList: List<Int>? = run {
-        val jsonArray = dic.optJSONArray("full_ccode")
-        if (jsonArray != null) {
-            val size = jsonArray.length()
-            val arrayList = ArrayList<Int>(size)
-            run {
-                var i = 0
-                while (i < size) {
-                    arrayList.add(jsonArray.optInt(i))
-                    i +=
-                            1
-                }
-            }
-            arrayList
-        } else {
-            null
-        }
+    val fullCCodeList: List<Int>? = dic.parseArray("full_ccode") { jsonArray, i ->
+        jsonArray.optInt(i)
     }
     val cateDisp = dic.optString("cate_disp")
     val symbol = dic.optString("symbol")
@@ -91,9 +63,10 @@
     var distance = dic.optInt("distance")
 
     /**
-     * With a first guide at x 10, y 20 and the place at 5, 6, the KNPOI gets 10, 20. With a null
-     * or empty guide list it gets 5, 6 and a null rpFlag. The road-name address is used unless it
-     * is empty.
+     * The first guide in guideList decides the goal, which is the second entry of guide_list when
+     * only the first one was skipped. With that guide at x 10, y 20 and the place at 5, 6, the
+     * KNPOI gets 10, 20. With a null or empty guide list it gets 5, 6 and a null rpFlag. The
+     * road-name address is used unless it is empty.
      */
     fun toKNPOI(): KNPOI {
         val guide = guideList?.firstOrNull()
@@ -107,3 +80,23 @@
         )
     }
 }
+
+/**
+ * Reads the array under key element by element, in order. Gives null when the key is absent or
+ * does not hold an array. An element for which parse returns null is left out of the list.
+ */
+private inline fun <T : Any> JSONObject.parseArray(
+        key: String,
+        parse: (JSONArray, Int) -> T?
+): List<T>? {
+    val jsonArray = optJSONArray(key) ?: return null
+    val size = jsonArray.length()
+    val arrayList = ArrayList<T>(size)
+    for (i in 0 until size) {
+        val element = parse(jsonArray, i)
+        if (element != null) {
+            arrayList.add(element)
+        }
+    }
+    return arrayList
+}
